The map tests only half cover the drawer filter. It is never used to pick lines: the tests only check that it mirrors the dialog's choice and that Clear works. A broken drawer list, or one that draws a second polyline when a line is chosen again, would pass unnoticed. Recreation is only checked for duplicate fragments, not for whether the chosen lines come back. Clear is not checked against the saved selection, and traffic is never switched back off. I want these paths covered so that regressions in the everyday filter show up in tests.

The file's header says it covers both the line picker dialog and the drawer filter, each drawing polylines and showing route markers. The tests don't quite back that up. In the first test every click goes to the dialog's list. The drawer filter comes in only afterwards, to check that its Clear button is visible, that row 1 is checked in its list, and that Clear hides every marker and then hides itself. Nothing ever picks a line from the drawer, although a user who has dismissed the picker would use that list most of the time.

So I want a test that drives the drawer on its own. It launches, dismisses the auto-opened dialog, idles, and then works only with the list under R.id.map_filter. The values it expects all come from facts the first test already pins down. There are 7 rows. Row 0 shows number "2" on a 0xFFE53935 background with the name "Črnomerec - Savišće". Choosing rows 0 and 1 gives 2 polylines and 13 visible markers. Dropping row 0 again leaves 7 visible markers and a saved selection of List.of(1L). If the drawer really behaves like the picker, as the header claims, the same inputs must give the same numbers from the other list.

The first test also shows that an unchosen line keeps its polyline on the map, only hidden: line2.isVisible() turns false while getPolylines() still holds it. That makes one weak spot easy to state. Choosing a hidden line a second time could show the existing polyline, or it could draw a fresh one beside the hidden one. The drawer test should pin down the first. After rows 0 and 1, then 0 again, then 0 once more, the map should still hold exactly 2 polylines, the first visible again, with 13 visible markers. If re-choosing drew a new polyline, the count would climb to 3. That kind of leak would grow every time a user toggled a line in the drawer.

I'm also checking list state, not only map state. After row 0 is dropped, isItemChecked(0) should be false and isItemChecked(1) true. After Clear, getCheckedItemCount() should be 0. Otherwise the drawer could hide markers while still showing checked rows, and the next tap would toggle the wrong way.

Clear has a second gap. Today the test asserts only that Clear hides markers and its own button. The end of the same test shows something stronger. After Clear, row 3 is chosen and the app relaunched, and the relaunched map draws exactly one polyline, in row 3's colour. If Clear had left line 1 in Prefs, the relaunch would draw two. So Clear must already empty the stored selection. I'll assert that Prefs.getUserSelectedLines is empty right after Clear, both in the first test and in the new drawer test, so the rule is stated where it happens. It should not only be implied three steps later.

In the first test I'll also check that row 0 is not checked in the drawer, beside the existing check that row 1 is. Mirroring the selection means unchecked rows stay unchecked, not just that the chosen row is checked. After Clear, the drawer list should show no checked rows.

Recreation needs more than the current test gives it. aReCreatedActivityKeepsOneMapAndOneLineFilter checks only that each container holds one child, so no fragment was added twice. It says nothing about what the recreated map shows. A restored MapFragment that forgot to redraw the saved lines, or that opened the picker again over them, would pass. I'll add a separate test rather than widen that one. Its point is fragment duplication, and that should fail on its own when it breaks.

The new recreation test builds the activity with the same ActivityController setup and idles for 500, as the existing one does. It chooses row 3 in the dialog, dismisses the dialog and idles, then recreates. Dismissing first matters. A DialogFragment that is showing at recreation is restored by the fragment manager, so leaving it open would make assertNull on dialog() test the platform's restore and not the app's rule. The app's rule is that a saved selection means no picker opens by itself. After recreation the map should hold one visible polyline in 0xFF8E24AA, and the drawer should check row 3 and show Clear.

Here is what one input gives today and after the change. Take launch, dismiss, drawer clicks on rows 0, 1 and 0. Today no test does this at all, so a drawer whose item clicks did nothing would go unnoticed. With the new test that sequence must give 7 visible markers, a hidden first polyline and List.of(1L) in Prefs, the same as the dialog path. For recreation with row 3 chosen, today the only assertions are the two getChildCount() values of 1. The new test adds that getPolylines() has size 1 and colour 0xFF8E24AA, and that dialog() returns null.

The map-type test has a smaller gap in the same spirit. It turns traffic on together with "hybrid" and never turns it off, so a listener that only reacted when the flag went true would pass. After the "terrain" step I'll commit key_map_traffic false and assert that isTrafficEnabled() is false while getMapType() stays MAP_TYPE_TERRAIN. This uses only keys and constants the test already uses.

To keep the drawer code readable I'll add two small static helpers next to dialog(). One returns the LinesFragment found by R.id.map_filter in the child fragment manager, and one returns its list view. The first test's inline cast becomes a call to the helper, and the two new tests use them too. The lookup is the same one the first test does today, so nothing about which fragment is found changes. Following the file's habit, each helper gets a short javadoc saying what it finds.

I'm deliberately not inventing new facts about the data, such as marker counts for rows I've never seen chosen or map-type strings besides "hybrid" and "terrain". Every number in the new assertions is one the existing tests already give for the same row or line, so the tests can only fail for a behaviour difference and not for a guessed figure. I also won't add a test that reopens the picker from the drawer. Nothing in these tests shows how that would be done besides clicking an info window, and that path is already covered.

The file comment needs a small update. It still lists what the file covers, and recreation now means keeping the chosen lines as well as not doubling the fragments. I'll say that the drawer filter is tested as a line picker on its own, and that recreation keeps the lines. No imports are needed: ListView, View, GoogleMap, Prefs, PreferenceManager, Robolectric and ActivityController are all already imported. getCheckedItemCount is a plain ListView method.

@@ -1,9 +1,11 @@
 /*
  * Tests MapFragment with the map and the line data from the website replacement. It covers the
- * line picker dialog and the drawer filter, each drawing polylines and showing route markers. It
- * also covers keeping the selection in Prefs, the station info window with distance and line
- * numbers, nearest stations that follow location updates, the map type and traffic preferences,
- * and recreation. The map, the drawer filter and the picker dialog all live in the MapFragment's
+ * line picker dialog and the drawer filter, each drawing polylines and showing route markers; the
+ * drawer filter is also driven on its own, as a user does once the picker is dismissed. It also
+ * covers keeping the selection in Prefs, the station info window with distance and line numbers,
+ * nearest stations that follow location updates, the map type and traffic preferences, and
+ * recreation, which keeps both the fragments and the chosen lines. The map, the drawer filter and
+ * the picker dialog all live in the MapFragment's
  * child fragment manager, which the helpers query.
  */
 package com.veldaro.zet;
@@ -64,6 +66,20 @@
         return null;
     }
 
+    /**
+     * The drawer filter always sits in the map's right drawer, whether or not a picker is open.
+     */
+    private static LinesFragment filter(Main main) {
+        return (LinesFragment) children(main).findFragmentById(R.id.map_filter);
+    }
+
+    /**
+     * The list of lines inside the drawer filter.
+     */
+    private static ListView filterList(Main main) {
+        return (ListView) filter(main).getView().findViewById(R.id.filter_listview);
+    }
+
     private static void click(ListView list, int position) {
         // The adapter's id is passed as the item id, as a real tap does.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
@@ -119,14 +135,16 @@
         assertEquals(List.of(1L), Prefs.getUserSelectedLines(main));
 
         // The map's right drawer holds the same filter, with Clear.
-        LinesFragment filter = (LinesFragment) children(main).findFragmentById(R.id.map_filter);
-        View clear = filter.getView().findViewById(R.id.filter_clear);
+        View clear = filter(main).getView().findViewById(R.id.filter_clear);
         assertEquals(View.VISIBLE, clear.getVisibility());
-        // The drawer list checks the same line the dialog chose.
-        assertTrue(((ListView) filter.getView().findViewById(R.id.filter_listview)).isItemChecked(1));
-        // Clear hides every marker and then hides itself.
+        // The drawer list checks the same line the dialog chose, and not the one it dropped.
+        assertTrue(filterList(main).isItemChecked(1));
+        assertFalse(filterList(main).isItemChecked(0));
+        // Clear hides every marker, forgets the saved selection and then hides itself.
         clear.performClick();
         assertEquals(0, visibleMarkers(map).size());
+        assertTrue(Prefs.getUserSelectedLines(main).isEmpty());
+        assertEquals(0, filterList(main).getCheckedItemCount());
         assertEquals(View.GONE, clear.getVisibility());
 
         // After row 3 is chosen and the app relaunched, a saved selection exists, so no picker
@@ -137,6 +155,53 @@
         assertNull(dialog(next));
         assertEquals(1, map(next).getPolylines().size());
         assertEquals(0xFF8E24AA, map(next).getPolylines().get(0).getColor());
+    }
+
+    @Test
+    public void drawerFilterChoosesLinesLikeThePicker() throws Exception {
+        Main main = launch();
+        dialog(main).dismiss();
+        idleFor(10);
+        GoogleMap map = map(main);
+        ListView list = filterList(main);
+        // The drawer lists the same 7 lines as the picker, with the same number, colour and name.
+        assertEquals(7, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        TextView number = (TextView) row.findViewById(R.id.filter_list_item_number);
+        assertEquals("2", number.getText());
+        assertEquals(0xFFE53935, ((ColorDrawable) number.getBackground()).getColor());
+        assertEquals("Črnomerec - Savišće", ((TextView) row.findViewById(R.id.filter_list_item_name)).getText());
+
+        // Choosing rows 0 and 1 in the drawer draws them exactly as the picker does.
+        click(list, 0);
+        click(list, 1);
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(13, visibleMarkers(map).size());
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+
+        // Dropping row 0 hides its polyline and markers, unchecks it and saves only line 1.
+        click(list, 0);
+        assertFalse(map.getPolylines().get(0).isVisible());
+        assertTrue(map.getPolylines().get(1).isVisible());
+        assertEquals(7, visibleMarkers(map).size());
+        assertFalse(list.isItemChecked(0));
+        assertEquals(List.of(1L), Prefs.getUserSelectedLines(main));
+
+        // Choosing row 0 again shows its hidden polyline instead of drawing a second one.
+        click(list, 0);
+        assertEquals(2, map.getPolylines().size());
+        assertTrue(map.getPolylines().get(0).isVisible());
+        assertEquals(13, visibleMarkers(map).size());
+
+        // Clear in the drawer empties the map, the list and the saved selection.
+        View clear = filter(main).getView().findViewById(R.id.filter_clear);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals(0, visibleMarkers(map).size());
+        assertEquals(0, list.getCheckedItemCount());
+        assertTrue(Prefs.getUserSelectedLines(main).isEmpty());
+        assertEquals(View.GONE, clear.getVisibility());
     }
 
     @Test
@@ -219,6 +284,10 @@
         assertTrue(map.isTrafficEnabled());
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("key_map_type", "terrain").commit();
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        // Turning traffic off reaches the map too, and leaves the map type alone.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("key_map_traffic", false).commit();
+        assertFalse(map.isTrafficEnabled());
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
     }
 
     @Test
@@ -233,4 +302,27 @@
         assertEquals(1, ((ViewGroup) map.findViewById(R.id.map_map)).getChildCount());
         assertEquals(1, ((ViewGroup) map.findViewById(R.id.map_filter)).getChildCount());
     }
+
+    @Test
+    public void aReCreatedActivityKeepsTheChosenLines() throws Exception {
+        ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+        idleFor(500);
+        click((ListView) dialog(c.get()).getView().findViewById(R.id.filter_listview), 3);
+        // The picker is closed first, so a restored dialog cannot stand in for a new one.
+        dialog(c.get()).dismiss();
+        idleFor(10);
+        c.recreate();
+        idleFor(10);
+        Main main = c.get();
+        // A selection is saved, so the picker does not open again.
+        assertNull(dialog(main));
+        // The recreated map draws the chosen line once, in its colour.
+        GoogleMap map = map(main);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(0xFF8E24AA, map.getPolylines().get(0).getColor());
+        assertTrue(map.getPolylines().get(0).isVisible());
+        // The restored drawer still checks that line and offers Clear.
+        assertTrue(filterList(main).isItemChecked(3));
+        assertEquals(View.VISIBLE, filter(main).getView().findViewById(R.id.filter_clear).getVisibility());
+    }
 }
